Once a photo has been picked for a diary entry, there is no way to take it back. The only choices are to pick a different photo or to leave the screen and lose the typed description. Users who change their mind should be able to drop the photo and save the entry without one. The no-photo save should then work exactly as if no photo had ever been chosen.

Today the photo state lives in three fields. `onActivityResult` replaces `coverPaths` with the picker's list, sets `file` from the first path, loads that path into `iv` and sets `selectedImage`. `saveDiary` then branches only on `coverPaths.size()`. When it is zero, it calls `presenter.createDiary` with the literal "nothing" as the image. Otherwise it uploads `file`. Nothing ever empties `coverPaths` again. The picker is also built with an empty preselection and a max count of one, so picking again can only swap the photo, never clear it. Once a user has picked a photo, every save goes through the upload.

The natural gesture is on the photo itself: a long press on `iv` removes it. I don't want a new menu entry. That would mean touching the menu resource, and the action bar already carries a picker item and a save item. The long-press listener only claims the event when a photo is actually picked, meaning `coverPaths` is non-empty. Otherwise it returns false and behaves as it does today. A separate private method does the reset. It empties `coverPaths` with a fresh list, the same way `onActivityResult` does, and nulls `file` and `selectedImage`. It then clears the image from `iv` with `setImageDrawable(null)`, so whatever background the view has shows through again. I avoid calling into Glide to clear the view, because the file only uses `Glide.with(...).load(...)`, and I would rather not rely on another Glide call here. A short toast confirms the removal, in plain text like the upload-failure toast, because I don't want to introduce a new string resource.

Edge cases. While an upload is running, the progress dialog is shown and is neither cancelable nor dismissible by touching outside. So the user cannot long-press during an upload, and the success listener's `coverPaths.get(0)` cannot find an empty list. When the presenter renders an existing diary, `selectedImage` is set from the server image but `coverPaths` stays empty. A long press then does nothing, which matches the rule that only a locally picked photo can be dropped. Keeping `file` and `coverPaths` cleared together keeps the field comment true: `file` is non-null whenever `coverPaths` is non-empty.

Example: the user picks "/storage/emulated/0/DCIM/a.jpg". `coverPaths` has size 1, and save uploads to "images/<msisdn>/diary/a.jpg". Today the only ways out of that are another pick or leaving the screen. With the change, a long press on the photo leaves `coverPaths` at size 0 and `file` null, and the view is cleared. Save then sends a DiaryRequest with the description, "nothing" and `selectedDate`, with no upload. A long press before any pick returns false and changes nothing.

A test should check three things. After picking and long-pressing, saving calls `createDiary` with "nothing". A second pick after removal works as before. A long press with no picked photo is not consumed.

@@ -185,6 +185,18 @@
         // leaves the event unconsumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
           searchCalender();
+        }
+        return false;
+      }
+    });
+    iv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press drops a photo picked on this screen; with nothing picked the event is left
+        // unconsumed.
+        if (coverPaths.size() != 0) {
+          removeCover();
+          return true;
         }
         return false;
       }
@@ -336,6 +348,16 @@
         .pickPhoto(this);
   }
 
+  private void removeCover() {
+    // Emptying coverPaths sends the next save down the no-photo path of saveDiary; file is cleared
+    // with it so the two stay in step.
+    coverPaths = new ArrayList<>();
+    file = null;
+    selectedImage = null;
+    iv.setImageDrawable(null);
+    Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+  }
+
   private void saveDiary() {
 
     // isValid returns true when the description fails validation, so the save goes ahead only when
